The tab layout always shows its row of radio-button tabs. Some holders switch pages themselves (by action id or from their own menu) and want only the selected market page, yet there is no way to hide the bar. A flag named m_bNeedTopBar already exists but nothing reads it. Hiding the bar should be possible both when the layout is constructed and later at runtime. Tab selection, titles, requests and analytics must keep working, the "more" page should not lose height to a hidden bar, and existing constructors must behave as they do today.

The layout inflates a title bar holding a RadioGroup in initTitleBar and adds it at index 0. It then appends the selected child page below it through initMainView. The field m_bNeedTopBar is declared with the value true, but no line of the class reads it. Every instance therefore shows the tab row, and a holder that drives page switching itself, for instance through onPageSelected(String sActionId), has no way to drop it. The visible gap is an option that was declared and never wired up.

The simplest reading of "hide the bar" would be to skip building it. That does not work here. onPageSelected dereferences rgHQStockTabs unconditionally: it calls getChildAt(currIndex).setChecked(true) and then walks the children to recolor them. initMainView's 1514 case also reads rgHQStockTabs.getHeight(). If the group were never created, every tab switch would throw. The RadioButton ids also double as row indices, and the check-change listener relies on that. So I keep building the bar exactly as today and only give the inflated LinearLayout visibility GONE when the flag is false. A GONE child of a vertical LinearLayout takes no space, so the child page moves up to the top. The radio state stays consistent, so showing the bar again later shows the right tab checked and colored.

The flag has to take effect before onInit runs, because every constructor calls onInit, and onInit calls initTitleBar and builds the first child. A setter called after construction would work for visibility. But it would leave a short window in which the bar is laid out visible. I therefore add constructor overloads that carry a boolean and assign m_bNeedTopBar right after super(...) and before onInit.

Java runs field initializers after the super call and before the rest of the constructor body. The initializer sets true first and my assignment then overrides it, which is the order I need. To avoid copying the constructor bodies, the existing four-argument constructor becomes a one-liner that delegates with true. The same goes for the String variant. The real bodies move into the new overloads unchanged, apart from the extra assignment.

Existing callers keep compiling and behaving the same. Config creates the layout with the four-argument form, which now delegates with true. The TztHtsccftRootLayout constructor still delegates to the four-argument one, so its comment about the root layout field being null during onInit stays true. The new overloads differ from the existing five-argument ones by a primitive boolean, so no call that compiles today becomes ambiguous: a null literal can never match a boolean parameter.

For runtime control I add a public setNeedTopBar and an isNeedTopBar getter. The setter returns early when nothing changes. Otherwise it stores the flag and applies the visibility to mLinearLayout if the bar has been built. It also resizes a cached "more" page and asks for a new layout. It does not touch currIndex, m_nCurrViewType or the current child, so no request is re-issued and no analytics event fires just because the bar was toggled.

The bar is rebuilt in other places, so initTitleBar itself must apply the flag, not only the setter. ChangeSkinType calls initTitleBar to recreate the bar with fresh colors. GjscTradeTabViewLayout, which extends this class, calls initTitleBar too. If only the setter applied visibility, a skin change would bring a hidden bar back. Setting the visibility right after the bar's layout params are set in initTitleBar makes every rebuild honour the flag. The bar is added at index 0 afterwards, and GONE is already in force before it is attached.

The 1514 case is the only place that sizes a child by subtracting the tab height. Today it computes m_pMainRect.Height() minus rgHQStockTabs.getHeight(). With a hidden bar that subtraction is wrong. A GONE view keeps whatever bounds it had from its last layout pass, so after the bar has been shown once, getHeight would still report its old height, and the "more" page would end up short by that amount. I route the subtraction through a small protected getTopBarHeight. It returns 0 when the bar is hidden or the group does not exist yet, and otherwise returns rgHQStockTabs.getHeight() exactly as now. For a visible bar the result is identical to the present expression.

With example values, take a main rect 1000 high and a tab group laid out at 80 pixels. Today, creating the "more" page after the first layout gives it a height of 920. Under the new lines, with the bar visible, it still gets 920. With the bar hidden, it gets 1000 and fills the space the bar gave up. When the page is created during construction, before any layout pass, getHeight returns 0, so it gets 1000 today and 1000 in both new cases. That startup behavior is unchanged.

Toggling at runtime affects a "more" page that has already been created, so the setter recomputes its layout params with the same formula. Hiding the bar gives it the full m_pMainRect height. Showing it again subtracts the group's height. That is the correct height if the group was laid out before it was hidden, and 0 if it never was, which matches what the constructor path does today. The other children are sized to m_pMainRect without subtracting anything, so they need no adjustment: hiding the bar only lets them start higher.

I leave onInitMargin alone. Tab margins are meaningless while the bar is hidden, but they must be right if it is shown again. Its division by strMenuData.length does not depend on visibility either. onPageSelected likewise keeps checking and recoloring the hidden buttons. That costs nothing, and it keeps the state correct for a later show. The analytics in onPageSelected and ActionWithTCAgentPage report the selected row whether or not the bar is visible, which is what a holder switching pages itself would expect.

The header comment of the class currently describes the tab row as always present. I add a sentence saying the bar can be hidden while pages still switch through onPageSelected. I also document m_bNeedTopBar so subclasses know that false means "built but GONE" and not "not built". The latter would lead them to expect a null rgHQStockTabs.

A test should construct the layout through the new overload with false and check three things: mLinearLayout is GONE, rgHQStockTabs is non-null, and onPageSelected(1, false) still switches the child and checks button 1. It should also run ChangeSkinType on such an instance and confirm the rebuilt bar is still GONE.

A second test should toggle setNeedTopBar(false) and then true on an instance that holds a 1514 page. It should check that the page's height parameter becomes the full main-rect height and then the main-rect height minus the group's height. Calling the setter twice with the same value should change nothing. Construction through the old four- and five-argument forms should still leave the bar VISIBLE.

@@ -5,6 +5,8 @@
  * initMainView. initMainView creates each child page through the page manager the first time and
  * reuses it from a cached field after that. Request, push, back-request and skin calls are passed
  * on to whichever child is current, and a refresh timer is started once on the first createReq.
+ * The tab bar can be hidden, for instance when the holder offers its own way to switch pages;
+ * the pages then still switch through onPageSelected.
  */
 package cnhj.basehqtrade.hkstocktong;
 
@@ -85,6 +87,10 @@
 	
 	public Vector<String> m_vWebLoadedPageType = new Vector<String>();
 
+	/**
+	 * Whether the tab bar is shown. When false the bar is still built, so tab selection keeps
+	 * working, but it is laid out as GONE and takes no height.
+	 */
 	protected boolean m_bNeedTopBar = true;
 
 	protected RadioGroup rgHQStockTabs = null;
@@ -97,7 +103,17 @@
 	
 	public htscStyleHqViewPageLayout2(Activity vContext,
 			tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect pMainRect) {
+		this(vContext, pCallBack, nPageType, pMainRect, true);
+	}
+	/**
+	 * Same as the constructor above, but bNeedTopBar decides whether the tab bar is shown from the
+	 * start; it is applied before onInit builds the bar.
+	 */
+	public htscStyleHqViewPageLayout2(Activity vContext,
+			tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect pMainRect,
+			boolean bNeedTopBar) {
 		super(vContext, pCallBack, pMainRect, nPageType, false);
+		m_bNeedTopBar = bNeedTopBar;
 		nRadioPadding = Rc.cfg.pHqAttrSet.pTztHqAttrSetRadioGroupViewPage.getTabPadding();
 		// Outside tztCommMainActivity in SDK mode, the body rect is adjusted by setHaveNotTitleBar
 		// before any layout work.
@@ -185,7 +201,18 @@
 			tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect pMainRect,
 			String nViewPageDataID)
 	{
+		this(vContext, pCallBack, nPageType, pMainRect, nViewPageDataID, true);
+	}
+	/**
+	 * Same as the constructor above, but bNeedTopBar decides whether the tab bar is shown from the
+	 * start; it is applied before onInit builds the bar.
+	 */
+	public htscStyleHqViewPageLayout2(Activity vContext,
+			tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect pMainRect,
+			String nViewPageDataID, boolean bNeedTopBar)
+	{
 		super(vContext, pCallBack, pMainRect, nPageType,false);		
+		m_bNeedTopBar = bNeedTopBar;
 		nRadioPadding = Rc.cfg.pHqAttrSet.pTztHqAttrSetRadioGroupViewPage.getTabPadding();
 		if (Rc.cfg.QuanShangID == 1602)	
 		{
@@ -263,6 +290,43 @@
 			onPageSelected(currIndex, true);
 		}
 	}
+	/**
+	 * Shows or hides the tab bar. Tab selection and the selected child are unchanged; a cached
+	 * "more" page gets its height recomputed so it fills the space the bar frees or needs.
+	 */
+	public void setNeedTopBar(boolean bNeedTopBar)
+	{
+		if (m_bNeedTopBar == bNeedTopBar)
+		{
+			return;
+		}
+		m_bNeedTopBar = bNeedTopBar;
+		if (mLinearLayout != null)
+		{
+			mLinearLayout.setVisibility(m_bNeedTopBar ? View.VISIBLE : View.GONE);
+		}
+		if (m_vHtscMore != null && m_pMainRect != null)
+		{
+			m_vHtscMore.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height() - getTopBarHeight()));
+		}
+		requestLayout();
+	}
+	public boolean isNeedTopBar()
+	{
+		return m_bNeedTopBar;
+	}
+	/**
+	 * Height the tab bar takes from the child: 0 while the bar is hidden, otherwise the laid-out
+	 * height of the tab group, which is 0 until the first layout pass.
+	 */
+	protected int getTopBarHeight()
+	{
+		if (!m_bNeedTopBar || rgHQStockTabs == null)
+		{
+			return 0;
+		}
+		return rgHQStockTabs.getHeight();
+	}
 	public void setWebLayout()
 	{
 		if (m_vMainView instanceof WebLayoutBase) {
@@ -349,6 +413,8 @@
 						"tzt_htscstylehq_radioviewpage_layout"), null);
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				Rc.getTitleHeight()));
+		// A hidden bar is still built so the tabs keep their ids and checked state.
+		mLinearLayout.setVisibility(m_bNeedTopBar ? View.VISIBLE : View.GONE);
 
 		rgHQStockTabs = (RadioGroup) mLinearLayout.findViewById(Pub.getViewID(getContext(), "rgHQStockTabs"));
 		rgHQStockTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -492,7 +558,7 @@
 				m_vMainView = (LayoutBase) m_pCallBack.getPageManager().createPage(m_pCallBack.getActivity(),
 						m_pCallBack, m_nCurrViewType, new CRect(m_pMainRect.left, m_pMainRect.top, m_pBodyRect.right, m_pMainRect.Height()), false, false);
 				m_vHtscMore = (LayoutBase)m_vMainView;
-				m_vHtscMore.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()-rgHQStockTabs.getHeight()));
+				m_vHtscMore.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()-getTopBarHeight()));
 			}
 			else
 			{
